The solver's generator error handling misbehaves in several ways. Starting an exercise that has no hints keeps the generator from the previous exercise, so "prepare" can fill the screen with a problem from a different exercise. Calling prepare for an exercise without a generator is reported as a solver crash. Before any exercise is started, it even throws from inside its own error handler. A generator that rejects the initial problem crashes the screen instead of being reported. Asking for options without a generator fails with a vague message. Callers also cannot tell whether preparation worked. Generator problems should be reported once, correctly and clearly.

Today the view model keeps the generator in exerciseCreator. Only startExercise writes it, and only when the exercise's hints are non-null. When an exercise without hints is started, the new problem is stored but the field keeps whatever the previous exercise left there. The view model lives across fragment recreation and is obtained through viewModels(), and the fragment calls startExercise more than once (with a fresh exercise and with a saved one). So the field can hold a generator that belongs to a different exercise. The next prepareExercise then asks that stale generator for a problem and calls setExercise with it.

Take an example: exercise A with a generator is started, then exercise B without hints. Under the present lines, exercise is B's initial problem and exerciseCreator is A's generator. A later prepareExercise replaces B's problem with one of A's. Under the new lines, startExercise clears exerciseCreator before looking at the hints. B keeps its problem, and prepareExercise returns false.

The second weakness is how prepareExercise treats a missing generator. The uninitialized check sits inside the try, so the UninitializedPropertyAccessException it throws falls into the catch. There it is logged as solver.crash with type UninitializedPropertyAccessException. That is not a generator crash. It is an exercise that simply has nothing to prepare, and it pollutes the crash numbers every time the fragment asks for a new problem on such an exercise. Worse, the catch computes getExerciseId(). If prepareExercise runs before any startExercise, that call throws its own UninitializedPropertyAccessException for "exercise" out of the handler. The failure the handler was meant to swallow turns into an uncaught one.

I move the null check in front of the try. A null generator returns false without logging. This also removes the only way the catch could run with exercise unset. exerciseCreator is only ever assigned after setExercise in startExercise, and setExercise never accepts null, so a non-null generator implies a set exercise. The getExerciseId() in the report is then safe.

I considered keeping the missing-generator case in the report under a different type, or adding a flag to the event. Both would change what the analytics backend receives for solver.crash, which dashboards probably rely on. So real generator failures keep exactly the event name and the two keys, domain and type, they have today. Only the false "crash" for an absent generator disappears.

The third gap is creator.setProblem(initialExercise). It runs outside any try, so a generator that throws while taking the initial problem escapes startExercise and takes the screen down. That contradicts the stated rule that generator failures are reported and leave the previous problem in place. I wrap that call and report the failure through the same event. In that case exerciseCreator stays null, because it is only assigned after setProblem returns normally. The initial problem remains the current exercise, and preparation is not attempted. Keeping a generator that refused its initial problem would only invite a second failure on every prepare.

To avoid two copies of the logEvent call, the reporting moves into a private helper, reportGeneratorFailure. Both catch blocks call it. It builds the same map with the same keys and values as the current catch, so the events look identical on the receiving side.

prepareExercise changes from void to boolean. It returns true only after setExercise(newExercise) runs, and false when there is no generator or the generator or the new problem's getOrder, getResult or getSolution threw. The fragment calls it as a plain statement. In Kotlin, and in Java, ignoring a boolean result still compiles and behaves as before, so no caller breaks. A caller that wants to show "could not generate a new problem" can now do so without comparing problems before and after.

getExerciseOptions currently throws UninitializedPropertyAccessException naming only the field, which says nothing about which exercise or why. Once the field is cleared on purpose for exercises without hints, "not initialized" is also misleading. I throw IllegalStateException instead. When an exercise is set, the message names its id and says it has no hints generator. Before startExercise, it says options were requested before startExercise. The exception type changes. That is visible to any caller catching the Kotlin exception specifically, but no current use of the view model calls getExerciseOptions. Both types are RuntimeExceptions, so a generic handler still catches it.

Several comments have to follow the code. The field comment claims the field is set only when hints exist and that getExerciseOptions and prepareExercise hit the uninitialized check. Both claims become false. The startExercise comment says exerciseCreator keeps its earlier value, which is exactly the bug being removed. The catch comment says the uninitialized generator is logged, which no longer happens. The file header gains a sentence about setProblem failures and the returned boolean. getExercise keeps its uninitialized check untouched, since the fragment reads viewModel.exercise and nothing about it is wrong. Intrinsics is still used there and in the parameter checks, so the import stays.

Tests should pin down four behaviours. Starting A with a generator and then B without one leaves B's problem after prepareExercise, which returns false. On a fresh view model, prepareExercise returns false and logs nothing. A generator whose setProblem throws produces one solver.crash event with the domain of the started exercise and the exception's simple name; exercise stays the initial problem and getExerciseOptions then throws IllegalStateException. Finally, a generator whose created problem throws from getSolution yields false, one event, and an unchanged exercise, while a well-behaved generator yields true and the new problem.

@@ -2,8 +2,9 @@
  * Holds the problem a solver screen works on and the generator taken from that problem's exercise
  * hints. startExercise stores the initial problem and, when hints exist, has the generator produce
  * a prepared problem through prepareExercise; publishExercise then pushes this view model's
- * problem to the CurrentExercise singleton. A generator failure is reported to analytics and
- * leaves the previous problem in place.
+ * problem to the CurrentExercise singleton. A generator failure, including one while the generator
+ * takes the initial problem, is reported to analytics and leaves the previous problem in place;
+ * prepareExercise tells the caller whether a new problem was set.
  */
 package app.exercise.ui;
 
@@ -26,8 +27,9 @@
 public final class SolverViewModel extends ViewModel {
     public Problem exercise;
     /**
-     * Set only by startExercise when the hints generator is non-null; until then
-     * getExerciseOptions and prepareExercise hit the uninitialized check.
+     * Set by startExercise when the exercise has a hints generator that accepted the initial
+     * problem, and cleared otherwise; while it is null getExerciseOptions throws
+     * IllegalStateException and prepareExercise returns false.
      */
     private ExerciseGenerator exerciseCreator;
 
@@ -38,8 +40,9 @@
     public final List<? extends Input> getExerciseOptions() {
         ExerciseGenerator creator = this.exerciseCreator;
         if (creator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exerciseCreator");
-            creator = null;
+            throw new IllegalStateException(this.isExerciseSet()
+                    ? "Exercise " + this.getExerciseId() + " has no hints generator, so it has no options"
+                    : "Exercise options requested before startExercise");
         }
 
         return creator.getInputs();
@@ -72,27 +75,41 @@
     public final void startExercise(Problem initialExercise) {
         Intrinsics.checkNotNullParameter(initialExercise, "initialExercise");
         this.setExercise(initialExercise);
-        // When the exercise has no hints generator, the problem is still stored, but
-        // exerciseCreator keeps its earlier value and no preparation runs.
+        // A generator left over from an earlier exercise must not produce problems for this one,
+        // so it is dropped before the hints are looked at. When the exercise has no hints
+        // generator, the problem is still stored and no preparation runs.
+        this.exerciseCreator = null;
         ExerciseGenerator creator = this.getExercise().getExercise().getHints();
         if (creator != null) {
+            try {
+                // The generator is given the initial problem before prepareExercise asks it for a
+                // new one.
+                creator.setProblem(initialExercise);
+            } catch (Exception e) {
+                // A generator that rejects the initial problem is reported like any other
+                // generator failure; the initial problem stays and no generator is kept.
+                this.reportGeneratorFailure(e);
+                return;
+            }
+
             this.exerciseCreator = creator;
-            // The generator is given the initial problem before prepareExercise asks it for a new
-            // one.
-            creator.setProblem(initialExercise);
             this.prepareExercise();
-
         }
     }
 
-    public final void prepareExercise() {
+    /**
+     * Asks the generator for a new problem. Returns true when the new problem replaced the current
+     * one, and false when this exercise has no generator or the generator failed; in both cases the
+     * current problem stays.
+     */
+    public final boolean prepareExercise() {
+        ExerciseGenerator creator = this.exerciseCreator;
+        if (creator == null) {
+            // Exercises without hints have nothing to prepare; that is not a generator crash.
+            return false;
+        }
+
         try {
-            ExerciseGenerator creator = this.exerciseCreator;
-            if (creator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exerciseCreator");
-                creator = null;
-            }
-
             Problem newExercise = creator.createProblem();
             // Evaluated up front so that a failing generator is reported below.
             newExercise.getOrder();
@@ -100,14 +117,23 @@
             newExercise.getSolution();
             // Reached only after createProblem, getOrder, getResult and getSolution all return normally.
             this.setExercise(newExercise);
+            return true;
 
         } catch (Exception e) {
-            // Any exception, including the one for an uninitialized generator, is logged as
-            // solver.crash with the exercise id and the exception's simple class name, and
-            // exercise keeps its earlier value.
-            Analytics.logEvent("solver.crash", MapsKt.mapOf(TuplesKt.to("domain", this.getExerciseId()), TuplesKt.to("type", e.getClass().getSimpleName())));
+            // Any exception from the generator or the new problem is reported and exercise keeps
+            // its earlier value.
+            this.reportGeneratorFailure(e);
+            return false;
         }
 
+    }
+
+    /**
+     * Logs a generator failure as solver.crash with the exercise id and the exception's simple
+     * class name. Only called once a generator exists, which implies the exercise is set.
+     */
+    private void reportGeneratorFailure(Exception e) {
+        Analytics.logEvent("solver.crash", MapsKt.mapOf(TuplesKt.to("domain", this.getExerciseId()), TuplesKt.to("type", e.getClass().getSimpleName())));
     }
 
     public final void publishExercise() {
